A selected payment tile differs from its neighbours only in color and a slightly thicker border, so the choice is hard to make out for a cashier who does not see the orange well. It is worse when the selected method is disabled: the tile takes the same pale colors as any other disabled tile, and only half a unit of border width tells them apart. Selected tiles should carry a clear mark that does not depend on color, and a disabled selected tile should stay readable while still looking unavailable. Unselected tiles and tile sizes must stay as they are.

PaymentMethodSelectionCard settles its look in three separate local values. borderColor and backgroundColor each run a when that tests !enabled first and selected second, and textColor looks only at enabled. The border width is decided on its own further down, from selected alone. Nothing else in the tile reacts visually to selection, so the whole visible signal is a border color, a background color and a width.

For an enabled tile that signal is purely a matter of hue and a small width step. A selected tile has the border 0xFFFF5C00 and the background 0xFFFFEFE6, while an unselected one has 0xFFE4E4E4 and white. The background is a very light tint, so someone who does not see the orange well has little to go on. The semantics modifier already reports the selected flag to accessibility services, but that does not help a person who is simply looking at the screen.

The disabled case is the real gap. Because !enabled wins in both when expressions, selected = true with enabled = false gives the border 0xFFF0F0F0, the background 0xFFF8F8F8 and the text 0xFFC4C7CE. With selected = false and enabled = false, all three values are identical. The only remaining difference is a border of 1.5.sdp instead of 1.sdp, drawn in a grey that barely stands out from the background. This pairing probably occurs when a channel becomes unavailable after it was chosen.

The cause is that two independent flags give four states, but the color code only knows three. I want the four states written out next to each other, so that none of them falls into another by the order of the conditions. PaymentMethodTileStyle holds the values for one state, and resolvePaymentMethodTileStyle picks one of four instances from selected and enabled.

A smaller fix would be to add a fourth branch to the two existing when expressions. That would repair the border and background, but the label, the fallback tint and the image opacity each have their own enabled check. PaymentMethodFallbackIcon chooses between 0xFF121212 and 0xFFBDBDBD by itself, and the ImageView chooses between 1f and 0.38f by itself. To make the icon of a disabled selected tile readable, both would have to learn about selected too, and the same decision would then be spread over five places.

For that reason PaymentMethodIcon takes the style instead of the enabled flag, and PaymentMethodFallbackIcon takes a finished tint. Both functions are private, so their parameters can change freely. The public signatures of the two card functions stay the same, and so does the role of enabled there. A caller keeps passing the same arguments and only sees a different drawing for selected tiles.

Color alone is not enough even with four distinct states, so a selected tile also gets a check mark in a filled circle at its top end corner. A shape that is either present or absent can be read without telling orange from grey. I make badgeColor nullable in the style, so that whether there is a badge and what color it has is one decision rather than two that could drift apart.

The placement of the badge needs care. The tile's outer box hands its minimum size down to direct children, so a badge placed there with a plain size modifier could be stretched to the size of the tile. I therefore wrap it in an inner box with matchParentSize, which is measured after the tile's size is known and does not influence that size. Inside this overlay the minimum is no longer passed on, so the badge keeps its 18.sdp and contentAlignment puts it at the top end.

Putting the mark into the Column above or beside the icon would be simpler to lay out, but it would push the icon or the label and make a tile change its arrangement when it is tapped. The overlay avoids that. With 6.sdp of padding the badge covers the band from 6 to 24 sdp from the top and end edges, while the icon is centered. On an unusually narrow tile the two could come close, and that is worth a look on the smallest screen in use.

Take selected = true and enabled = false with a blank icon URL. Today the tile draws the fallback icon in 0xFFBDBDBD and the label in 0xFFC4C7CE inside a 0xFFF0F0F0 border. Under the new style the icon is 0xFF8A8A8A, the label is 0xFF8A909C, the border is 0xFFBDBDBD, and a grey badge in 0xFF8A8A8A appears. The background remains 0xFFF8F8F8, so the tile still reads as unavailable and carries no orange. If a remote image is used instead, its opacity goes from 0.38f to 0.6f.

Take selected = true and enabled = true as the second case. The border, the background, the label color, the tint and the image opacity come out exactly as they do now, and the only addition is a badge in 0xFFFF5C00 with a white check. For both unselected states badgeColor is null and every other value equals the present one, so those tiles look the same as before.

On the accessibility side I leave the selected semantics alone. The check icon gets a null contentDescription, because the tile already reports that it is selected and a second announcement would only be noise. The alignment is TopEnd rather than a fixed right side, so the badge moves to the left corner in a right-to-left layout without extra code.

The border width stays where it is, as a plain check on selected, because that rule is right for all four states. It also keeps every sdp value inside composable functions. The style then contains only colors and a float, and the resolver is an ordinary function that needs no composition. I keep both internal rather than private so that a plain unit test in the module can call the resolver.

Such a test should pin the two unselected states and the enabled selected state to their present colors, and check that badgeColor is null exactly when selected is false. It should also assert that the style for disabled and selected differs from the one for disabled and unselected. A Compose test could confirm that a tile measures the same with selected true and false. For checking by eye I want a preview that shows all four states side by side, with both a drawable and the QRIS text as fallback icons.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable payment-method tile: an icon above a centered label, inside a rounded box
- * whose colors and border follow the enabled and selected flags. PaymentMethodCard fills in the
+ * whose colors and border follow the enabled and selected flags. A selected tile also carries a
+ * check badge in its top end corner. PaymentMethodCard fills in the
  * label from the channel entity and delegates to PaymentMethodSelectionCard, which draws the tile
  * and hands the icon to PaymentMethodIcon. That icon loads a remote image with Glide into an
  * ImageView hosted through AndroidView. Until Glide reports success it shows a type-based fallback
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.PointOfSale
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +62,63 @@
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.order.OrderPaymentMethodType
 
+// Everything about a tile's look that depends on its state, apart from the border width. The box,
+// the label, the icon and the badge all read from one instance, so they cannot disagree.
+internal data class PaymentMethodTileStyle(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val textColor: Color,
+    // Tint of the fallback icon; a remote image keeps its own colors and uses imageAlpha instead.
+    val iconTint: Color,
+    val imageAlpha: Float,
+    // Null means that the tile is not selected and shows no badge.
+    val badgeColor: Color?
+)
+
+// The two flags give four states, and each one is written out so that none hides another.
+internal fun resolvePaymentMethodTileStyle(
+    selected: Boolean,
+    enabled: Boolean
+): PaymentMethodTileStyle = when {
+    enabled && selected -> PaymentMethodTileStyle(
+        borderColor = Color(0xFFFF5C00),
+        backgroundColor = Color(0xFFFFEFE6),
+        textColor = Color(0xFF4B5563),
+        iconTint = Color(0xFF121212),
+        imageAlpha = 1f,
+        badgeColor = Color(0xFFFF5C00)
+    )
+
+    enabled -> PaymentMethodTileStyle(
+        borderColor = Color(0xFFE4E4E4),
+        backgroundColor = Color.White,
+        textColor = Color(0xFF4B5563),
+        iconTint = Color(0xFF121212),
+        imageAlpha = 1f,
+        badgeColor = null
+    )
+
+    // Disabled but still selected: grey like every disabled tile, yet darker, so the chosen method
+    // can be read.
+    selected -> PaymentMethodTileStyle(
+        borderColor = Color(0xFFBDBDBD),
+        backgroundColor = Color(0xFFF8F8F8),
+        textColor = Color(0xFF8A909C),
+        iconTint = Color(0xFF8A8A8A),
+        imageAlpha = 0.6f,
+        badgeColor = Color(0xFF8A8A8A)
+    )
+
+    else -> PaymentMethodTileStyle(
+        borderColor = Color(0xFFF0F0F0),
+        backgroundColor = Color(0xFFF8F8F8),
+        textColor = Color(0xFFC4C7CE),
+        iconTint = Color(0xFFBDBDBD),
+        imageAlpha = 0.38f,
+        badgeColor = null
+    )
+}
+
 @Composable
 fun PaymentMethodCard(
     method: ShopPayChannelEntity,
@@ -96,22 +157,10 @@
     labelResId: Int? = null,
     onClick: () -> Unit
 ) {
-    // Enabled is checked before selected, so a disabled tile that is also selected gets the
-    // disabled colors but still the thicker 1.5 border width, because the width only looks at
-    // selected.
-    val borderColor = when {
-        !enabled -> Color(0xFFF0F0F0)
-        selected -> Color(0xFFFF5C00)
-        else -> Color(0xFFE4E4E4)
-    }
-    val backgroundColor = when {
-        !enabled -> Color(0xFFF8F8F8)
-        selected -> Color(0xFFFFEFE6)
-        else -> Color.White
-    }
-    // Text color depends only on enabled; selection changes the border and background, not the
-    // label.
-    val textColor = if (enabled) Color(0xFF4B5563) else Color(0xFFC4C7CE)
+    // The style depends on both flags, so a disabled tile that is also selected stays
+    // distinguishable from one that is only disabled. The border width below looks at selected
+    // alone.
+    val style = resolvePaymentMethodTileStyle(selected = selected, enabled = enabled)
     val shape = RoundedCornerShape(10.sdp)
 
     // The border is drawn after clipping with the same shape so it follows the rounded corners,
@@ -119,10 +168,10 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .background(backgroundColor)
+            .background(style.backgroundColor)
             .border(
                 width = if (selected) 1.5.sdp else 1.sdp,
-                color = borderColor,
+                color = style.borderColor,
                 shape = shape
             )
             .semantics { this.selected = selected }
@@ -144,19 +193,53 @@
             PaymentMethodIcon(
                 type = paymentMethodType,
                 iconUrl = iconUrl,
-                enabled = enabled
+                style = style
             )
             // When labelResId is non-null the localized string wins over the label argument, so a
             // caller passing both will never see its label text.
             Text(
                 text = labelResId?.let { stringResource(it) } ?: label,
                 modifier = Modifier.fillMaxWidth(),
-                color = textColor,
+                color = style.textColor,
                 fontSize = 18.ssp,
                 lineHeight = 27.ssp,
                 textAlign = TextAlign.Center
             )
         }
+        // The outer box passes its minimum size to direct children, which would stretch the badge.
+        // This overlay takes the tile's final size without affecting it, and aligns the badge
+        // inside.
+        style.badgeColor?.let { badgeColor ->
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(6.sdp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                PaymentMethodSelectedBadge(color = badgeColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMethodSelectedBadge(
+    color: Color
+) {
+    // The content description is null because the tile's selected semantics already report the
+    // state.
+    Box(
+        modifier = Modifier
+            .size(18.sdp)
+            .background(color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(12.sdp),
+            tint = Color.White
+        )
     }
 }
 
@@ -164,7 +247,7 @@
 private fun PaymentMethodIcon(
     type: OrderPaymentMethodType,
     iconUrl: String,
-    enabled: Boolean
+    style: PaymentMethodTileStyle
 ) {
     // The URL is trimmed first, so "  " counts as blank and only the fallback is shown, with no
     // ImageView created at all.
@@ -172,7 +255,7 @@
     if (normalizedIconUrl.isBlank()) {
         PaymentMethodFallbackIcon(
             type = type,
-            enabled = enabled
+            tint = style.iconTint
         )
         return
     }
@@ -189,11 +272,11 @@
         if (!imageLoaded.value) {
             PaymentMethodFallbackIcon(
                 type = type,
-                enabled = enabled
+                tint = style.iconTint
             )
         }
-        // The whole ImageView is dimmed when disabled, whereas the fallback icon uses a grey tint
-        // instead.
+        // The whole ImageView is dimmed when disabled, a little less so while selected, whereas
+        // the fallback icon uses a grey tint instead.
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -202,7 +285,7 @@
             },
             modifier = Modifier
                 .matchParentSize()
-                .alpha(if (enabled) 1f else 0.38f),
+                .alpha(style.imageAlpha),
             update = { imageView ->
                 // Skip reloading when the view is already bound to this URL.
                 if (!imageView.markGlideModelIfChanged(normalizedIconUrl)) {
@@ -249,11 +332,9 @@
 @Composable
 private fun PaymentMethodFallbackIcon(
     type: OrderPaymentMethodType,
-    enabled: Boolean
-) {
-    // One tint is shared by all fallback shapes: a dark tint when enabled, a lighter grey when
-    // disabled.
-    val tint = Color(if (enabled) 0xFF121212 else 0xFFBDBDBD)
+    tint: Color
+) {
+    // One tint, taken from the tile style, is shared by all fallback shapes.
     // Several types share an icon: both cash types use the bills drawable, bank transfer and bank
     // card use the card drawable, and EDC, NFC and OTHER share the point-of-sale vector.
     when (type) {
@@ -315,6 +396,36 @@
         modifier = Modifier.size(40.sdp),
         tint = tint
     )
+}
+
+@Preview(name = "Payment Method Card States", showBackground = true, widthDp = 640)
+@Composable
+private fun PaymentMethodCardStatesPreview() {
+    // The first row is enabled and the second disabled; each method appears unselected and then
+    // selected. The blank icon URL makes every tile draw its fallback icon.
+    val methods = listOf(
+        OrderPaymentMethodType.BANK_CARD to "Bank Card",
+        OrderPaymentMethodType.QRIS to "QRIS"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.sdp)) {
+        listOf(true, false).forEach { enabled ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.sdp)) {
+                methods.forEach { (type, label) ->
+                    listOf(false, true).forEach { selected ->
+                        PaymentMethodSelectionCard(
+                            paymentMethodType = type,
+                            label = label,
+                            iconUrl = "",
+                            selected = selected,
+                            enabled = enabled,
+                            modifier = Modifier.weight(1f),
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Preview(name = "Payment Method Card", showBackground = true, widthDp = 160)
